The fitness dashboard's configuration passes its three settings to the client exactly as they are. The domain, the data format version or the observation codes can be absent, and the version is free text although its description allows only 1.0.0 or 3.0.1. Nothing tells the client that a configuration cannot work, so a typing mistake shows only once data are fetched or read. The configuration should be able to say, on the client too, which settings are missing or hold an unsupported version. Existing getters, setting names, descriptions and loading must behave as before.

The class carries three values to the browser: a domain, a version string and a set of observation codes. The header comment says the fields hold null until afterInitCS fills them, and that the fields and getters are the part that takes part in GWT client compilation. So what the client gets is three plain getters and no statement about whether the values behind them are any good.

The version is the weakest of the three. Its descriptor is an AttrCfgStr, so the value is a string, and the only place where the two legal values appear is the human-readable description, "The version of the fitness data format (1.0.0 or 3.0.1)". Nothing in that declaration ties the value to those two texts. The domain and the codes are typed, but their descriptors are built with null and false just before the description, which probably means no default and not mandatory. An administrator can therefore most likely leave either one out.

I want the configuration itself to answer the question, because it owns both the values and the rule about versions. The answer should name the settings and not be a bare yes or no: a dashboard that wants to show a useful message needs to know whether the domain or the version is at fault. A small public enum, Setting, with one constant per setting does that without tying the class to any display text, and findUnusableSettings returns a list of those constants. FitnessDashboardModule already hands out this type from getModuleClientConfig, so the module can ask without any new plumbing.

The obvious alternative is to reject a bad version while the settings are loaded, since that step may already throw a CodeSystemException. I decide against it. A saved configuration that loads today would stop loading, and an incomplete dashboard setup could then disturb more than the dashboard. Normalising the text, for instance by trimming it, is no better, because getFhirParserVersion would return something other than what is stored. Reporting leaves the decision with the caller and changes nothing for code that never asks.

A second choice is when to work the answer out. I could store it in another field during loading, but that would enlarge the state sent to the client and could go stale if a subclass sets one of the protected fields later. Computing it from the fields on each call costs three checks and needs no new instance state. It also keeps the method free of the descriptors, which are GwtIncompatible, so it can be compiled for the client along with the getters. List, ArrayList and enums are all supported there.

Take a configuration with a domain, codes and the version "3.0.2". Today getFhirParserVersion returns "3.0.2" and nothing distinguishes it from a good value. With the new method the getter still returns "3.0.2", while findUnusableSettings returns a list holding only FHIR_PARSER_VERSION. With "3.0.1" instead, the list is empty. If the domain is null and the version is null while the codes are present, the list is DOMAIN followed by FHIR_PARSER_VERSION.

The comparison is exact on purpose. " 3.0.1" with a leading space counts as unsupported, since the getter passes that same text on and a consumer comparing it with "3.0.1" would fail. An empty string is unsupported for the same reason. Calling equals on the constants means a null version simply yields false, so a missing version needs no branch of its own. On an instance whose fields have not been filled yet all three settings are reported, which is truthful, and the method comment says so. The method does not look inside the codes object; it only notices that there is none.

The two version texts should not exist twice, once in the description and once in the check. I put them in two private constants and compose the description from them. Both are compile-time constants, so the description comes out character for character as it is now, and the position of the descriptor among the static initialisers does not matter. The header comment also needs a sentence, because the class now offers something beyond getters that return fields.

A test should pin both accepted versions giving an empty list when the other two settings are present, a near miss such as "3.0.2", the padded text, and a null version. It should also check each missing setting alone, the order when several are missing, and the fresh instance reporting all three. The fields are protected, so a test can fill them through a subclass without starting the code system, though whether the class initialises cleanly in a plain unit test still has to be checked.

@@ -4,9 +4,13 @@
  * afterInitCS runs on an instance, each descriptor reads its value for that instance into a plain
  * field, and the getters return those fields. The descriptors and afterInitCS are marked
  * GwtIncompatible, so they stay out of GWT client compilation, while the fields and getters do
- * not. The fields hold null until afterInitCS fills them.
+ * not. The fields hold null until afterInitCS fills them. findUnusableSettings, which is also
+ * available to the client, tells which settings are still null or hold an unsupported value.
  */
 package com.lanbelor.gwt.module.clientconfiguration.module.fitnessdashboard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.core.shared.GwtIncompatible;
 import com.lanbelor.codesystem.access.AttrCfgStr;
@@ -27,6 +31,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// The supported versions of the fitness data format.
+	private static final String VERSION_1_0_0 = "1.0.0";
+	private static final String VERSION_3_0_1 = "3.0.1";
+
+	/**
+	 * The settings of the dashboard, in the order in which findUnusableSettings reports them.
+	 */
+	public enum Setting {
+		/** The domain of the patient id. */
+		DOMAIN,
+		/** The version of the fitness data format. */
+		FHIR_PARSER_VERSION,
+		/** The observation codes of the measures. */
+		FITNESS_OBSERVATION_CODES
+	}
+
 	/**
 	 * Empty body: a call only makes Java initialize the class, which runs the static block below
 	 * once.
@@ -45,7 +65,7 @@
 	@GwtIncompatible
 	private static final COBCfg<Domain> domainCfg = new COBCfg<Domain>(new COBIteratorFilterClass(Domain.class), FitnessDashboardModuleConfig.class, COBCfgValueResolver.COB_ONLY, Domain.class, null, false, "The domain of the patient id the fitness data are queried with");
 	@GwtIncompatible
-	private static final AttrCfgStr fhirParserVersionCfg = new AttrCfgStr("fhirParserVersion", FitnessDashboardModuleConfig.class, COBCfgValueResolver.COB_ONLY, null, false, "The version of the fitness data format (1.0.0 or 3.0.1)");
+	private static final AttrCfgStr fhirParserVersionCfg = new AttrCfgStr("fhirParserVersion", FitnessDashboardModuleConfig.class, COBCfgValueResolver.COB_ONLY, null, false, "The version of the fitness data format (" + VERSION_1_0_0 + " or " + VERSION_3_0_1 + ")");
 	@GwtIncompatible
 	private static final COBCfg<FitnessObservationCodes> fitnessObservationCodesCfg = new COBCfg<FitnessObservationCodes>(new COBIteratorFilterClass(FitnessObservationCodes.class), FitnessDashboardModuleConfig.class, COBCfgValueResolver.COB_ONLY, FitnessObservationCodes.class, null, false, "The observation codes of the measures");
 
@@ -75,4 +95,29 @@
 	public FitnessObservationCodes getFitnessObservationCodes() {
 		return fitnessObservationCodes;
 	}
+
+	/**
+	 * Tells which settings keep the dashboard from working with fitness data: those without a
+	 * value, and the version of the data format if it is not exactly one of the supported ones.
+	 * Before afterInitCS has filled the fields, every setting is reported.
+	 *
+	 * @return the settings in the order of the enum, empty if all of them can be used
+	 */
+	public List<Setting> findUnusableSettings() {
+		List<Setting> unusable = new ArrayList<Setting>();
+		if (domain == null) {
+			unusable.add(Setting.DOMAIN);
+		}
+		if (!isSupportedVersion(fhirParserVersion)) {
+			unusable.add(Setting.FHIR_PARSER_VERSION);
+		}
+		if (fitnessObservationCodes == null) {
+			unusable.add(Setting.FITNESS_OBSERVATION_CODES);
+		}
+		return unusable;
+	}
+
+	private static boolean isSupportedVersion(String version) {
+		return VERSION_1_0_0.equals(version) || VERSION_3_0_1.equals(version);
+	}
 }
